A masked amount field gives the user no sign of the format it expects: an empty box shows neither the prefix, the separators nor the number of decimals. Show an example of the format while such a field is empty. Keep any hint already set, and show no example longer than the field's maximum length.

By the time the attribute loop ends, configureInput knows everything about the format: the prefix, milesSep, decimalSep and nDecimals. None of it reaches the user before typing starts, because these values only drive the filters and the watcher that the class comment describes. An empty input therefore looks the same whether the mask wants whole numbers or two decimals. I want to turn those four values into a short example and set it as the EditText hint. A hint is the right place because it is not part of the text, so anything reading the input still gets an empty string, and the filters and watchers never see it.

I build the example once, right after the loop and before the test on decimalSep, instead of once in each branch. Both kinds of mask need it, and at that point an empty milesSep still means that no grouping was configured. The helper is private and static, so the signature of configureInput stays as it is for CustomTextBox, TDTextBoxScenario3 and TDTextbox, which all pass a mask, the field data and an EditText. They probably need no change, though it is worth checking whether any of them sets a hint of its own; one set beforehand is kept, and one set afterwards simply replaces the example.

Take prefix "$", thousands separator ",", decimal separator ".", two decimals and a maximum length of 15, on an input with no hint. Today the hint stays empty; with the new code it reads "$0,000.00". With no prefix, no separators and a maximum length of 10, it reads "0". If the first field allowed only 8 characters, the nine-character example would not fit, so I leave the hint empty sooner than suggest something that cannot be typed.

If a decimal separator comes with a count of 0, the example leaves the separator out, since a trailing "." would only confuse. One limit I accept: configuring the same input again with another mask keeps the first example, because it then counts as an existing hint. Tests should pin down the grouped decimal example, the plain "0", the zero-decimal case, an existing hint surviving, and the boundary where the example is exactly as long as the maximum. The class comment should mention the hint as well.

@@ -3,7 +3,9 @@
  * mask type is 1, it reads the prefix, thousands separator, decimal separator and decimal count
  * from the attributes. It then installs length, allowed-character and minimum-length filters plus
  * a formatting watcher: NumericMaskWatcher when there is no decimal separator, DecimalMaskWatcher
- * otherwise. A null ent or a mask type of 0 gives plain text input with length filters only. A
+ * otherwise. An input that has no hint also gets an example of the format as its hint, if that
+ * fits the maximum length.
+ * A null ent or a mask type of 0 gives plain text input with length filters only. A
  * non-zero mask type whose field mask type is not 1 leaves the input unchanged.
  */
 package tns.bcr.banca.movil.util.hubConnectivities.customtools;
@@ -22,6 +24,24 @@
 import tns.bcr.banca.movil.util.hubConnectivities.entities.TemplateFieldData;
 
 public class CustomValidation {
+
+	// Shows an example of the expected format, such as "$0,000.00", while the input is empty. A
+	// hint that is already set is kept, and an example longer than the field allows is not shown.
+	private static void showFormatHint(EditText input, String prefix, String milesSep, String decimalSep, int nDecimals, int maxLength) {
+		CharSequence hint = input.getHint();
+		if(hint != null && hint.length() > 0)
+			return;
+
+		StringBuilder format = new StringBuilder();
+		format.append(prefix).append(milesSep.equals("") ? "0" : "0" + milesSep + "000");
+		if(!decimalSep.equals("") && nDecimals > 0) {
+			format.append(decimalSep);
+			for(int i = 0; i < nDecimals; i++)
+				format.append('0');
+		}
+		if(format.length() <= maxLength)
+			input.setHint(format.toString());
+	}
 
 	public static void configureInput(MaskConcentrator ent, TemplateFieldData field, EditText input) {
 
@@ -46,6 +66,8 @@
 					else if(key.equals(BCRMovil.instance.getString(R.string.number_decimal)))
 						nDecimals = Integer.parseInt(value);
 				}
+
+				showFormatHint(input, prefix, milesSep, decimalSep, nDecimals, field.getMaxLength());
 
 				// An empty decimal separator means whole numbers only.
 				if(decimalSep.equalsIgnoreCase("")) {
